When a customer saves their cellphone and email, the values are sent and stored exactly as typed. An autocompleted or pasted entry with a space or line break at either end reaches the server and the session user that way. Saving should ignore whitespace around both values, so the account holds clean contact details. Whitespace inside a value, and a missing value, should stay as they are.

saveAccountData passes formData.cellphone and formData.email straight into CustomerDataRequest, and onSuccess hands the same two fields to setEmail and setCellphone on the session user. Nothing in between looks at the text. Phone keyboards like to add a space after an autocompleted address, and pasted numbers can bring a line break along, so whatever surrounds the real value goes to the server and then into the session as well. For contact details that surrounding whitespace never means anything.

The values are used in two places, and those two have to agree. If I only cleaned the request, the session user would hold a different email from the one just sent. So I work out both values once, before the call is created, and let the request and the success callback share those locals. This also means the callback no longer reads formData when the response arrives: the session gets what was sent, even if the form object has changed in the meantime. Trimming in the form would be the other option, but this is the point where the values leave for the server, so doing it here covers every caller of saveAccountData.

With an email of "anna@example.com " and a cellphone of " 070 123 45 67", the present code sends both with their outer spaces and, on success, stores them the same way. Afterwards the request carries "anna@example.com" and "070 123 45 67", and the session user receives those same strings. The spaces between the digit groups stay, because I don't know which number format the server expects and regrouping a number is a different decision. Input that is already clean comes out identical.

A null field is passed along today without any check in these lines, so the helper returns null for null instead of throwing or turning it into an empty string. A field holding only spaces becomes an empty string, which is then sent just as an emptied field would be; whether that is acceptable remains for the server to decide. I use String.trim, which removes spaces, tabs and line breaks but not a non-breaking space. That covers the ordinary cases, and the newer strip methods are probably not available on every Android version the app supports.

The newsletter flag and the customer id go into the call as before, and the session is still written only from onSuccess. AccountModule builds the presenter from session, api and dispatcher, which is unaffected, and the test that expects pendingCall to be null when nothing is sent still holds. New tests should save padded values and check the request, then let the call succeed and check that the session user has the same trimmed strings. Two more cases are worth pinning down: a cellphone with inner spaces that keeps them, and a null field that stays null.

@@ -62,9 +62,14 @@
 
         UserModel sessionUser = session.getUser();
         Intrinsics.checkNotNullExpressionValue(sessionUser, "session.user");
+        // Typed or pasted values can carry stray whitespace at the ends. The same trimmed values
+        // go into the request and, on success, onto the session user.
+        String cellphone = trimInput(formData.cellphone);
+        String email = trimInput(formData.email);
+
         // If updateUserData returns null, nothing is enqueued, and neither the view nor the
         // dispatcher hears anything.
-        pendingCall = api.updateUserData(sessionUser.getUniversalCustomerId(), new CustomerDataRequest(formData.cellphone, formData.email, newsletter));
+        pendingCall = api.updateUserData(sessionUser.getUniversalCustomerId(), new CustomerDataRequest(cellphone, email, newsletter));
         if (pendingCall != null) {
             pendingCall.enqueue(new ApiCallback<Void>() {
                 @Override
@@ -73,10 +78,10 @@
                     // leaves the old email and cellphone in place.
                     UserModel emailUser = session.getUser();
                     Intrinsics.checkNotNullExpressionValue(emailUser, "session.user");
-                    emailUser.setEmail(formData.email);
+                    emailUser.setEmail(email);
                     UserModel phoneUser = session.getUser();
                     Intrinsics.checkNotNullExpressionValue(phoneUser, "session.user");
-                    phoneUser.setCellphone(formData.cellphone);
+                    phoneUser.setCellphone(cellphone);
 
                     // detachView() may have cleared the view, so it is null-checked before use.
                     if (getView() != null) {
@@ -118,6 +123,17 @@
         }
     }
 
+    /**
+     * Removes whitespace around a form value. Whitespace inside the value is kept, since a
+     * cellphone number may be written in groups, and a missing value stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public UserDataView getView() {
         return view;
     }
